The task that reacts to a result code decides which camera mode to open through nested switches. Some cases return early and others fall through to a shared call after the switch. The same four-line call block appears four times, each copy with a dead lookup of the activity's config. Finding which codes lead where means tracing fall-through by hand, and checking the mapping needs a live home activity. The code-to-mode rules should read as one plain mapping that can be checked on its own, with no change to which codes open which mode.

Today `run()` unboxes `code`, narrows it to an int and then branches. Code 2104 has its own `if` and calls `gotoCellularCamera(4, text, false)`. Everything else goes into a switch. Cases 2000 to 2006 call with 2 and return. Cases 2007 and 2008 call with 0 and return. Case 2009 breaks. The outer default opens a second switch, where 2100 to 2102 break and its default returns. Every path that breaks reaches one more copy of the call with 0 after the switch. So mode 0 is reached in two different ways: an explicit case block for 2007 and 2008, and a break-then-shared-call for 2009 and 2100 to 2102. Each of the four call sites also reads `HomeActivity.appConfig` into a local that is never used.

The root problem is that the decision (which code maps to which mode) and the action (calling the activity) are fused, and fused in four places. To answer "what does 2101 do?" I have to notice that the outer default falls into an inner switch, that the inner case breaks rather than returns, and that the break lands on a trailing call. A small slip there would silently change a mode, and nothing outside the class can check the mapping without constructing a home activity.

I plan to split the two halves. A static `modeFor(int)` returns the mode for a code, or a sentinel `NO_ACTION` (-1) when the code triggers nothing. `run()` shrinks to narrowing the code, asking `modeFor`, returning on the sentinel, and making the single `gotoCellularCamera(mode, message, false)` call. The mapping inside `modeFor` becomes range checks: 2104 gives 4, 2000 to 2006 gives 2, and 2007 to 2009 or 2100 to 2102 gives 0. This is exactly what the header comment already promises.

I considered keeping a flattened switch with all fourteen case labels, since the existing code leans that way. Ranges match the header comment line for line, however, and are harder to get subtly wrong than a long list of labels. The switch shape is also what produced the fall-through puzzle in the first place. I also considered returning a boxed Integer with null for "no call", but a primitive with a named sentinel keeps the call site free of unboxing. The sentinel cannot collide with a real mode, because real modes are 0, 2 and 4.

`modeFor` takes an int, not a Long or long, on purpose. The present code narrows with `code.intValue()` before matching, so a long outside int range wraps first. I keep that narrowing in `run()`, so the wrap happens at the same point. The comment above it stays true: a null `code` still throws at `intValue()`, and out-of-range values still wrap. Take 4294969400L, which is 2^32 plus 2104. Today `intValue()` yields 2104 and the call gets 4. Afterwards `modeFor(2104)` also returns 4, and the call is the same.

Two more ordinary examples. Code 2050 today enters the outer switch's default, misses 2100 to 2102 in the inner switch and returns, so no call is made. Afterwards it matches neither range, `modeFor` returns `NO_ACTION`, and `run()` returns without calling. Code 2009 today breaks out of the outer switch and reaches the trailing call with 0. Afterwards it falls in the 2007 to 2009 range and the single call receives 0. The message passed along is `this.message` in every path, before and after.

The dead `AppConfig` locals go away with the duplicated blocks. They are only read from a static field and never used. Reading a static field of a class whose instance already exists probably has no side effect, so dropping those reads should change nothing observable. With them gone, the `AppConfig` import has no use and goes too.

For callers nothing changes. The constructor signature, the public fields and `run()` keep their shape. The home activity still builds the task with itself, a message type and a product code, and posts it with a delay, so that site keeps compiling and gets the same behaviour. The new static method and constant are additions only. I add one line to the header comment so readers know the mapping is reachable without an activity.

A test should walk `modeFor` across every boundary: 1999 and 2007 against 2000 and 2006, 2009 against 2010, 2099 and 2103 against 2100 and 2102, and 2103 and 2105 against 2104. It should also pin 2104 to 4 and a far value such as 0 to `NO_ACTION`. A second check could confirm that a wrapped long like 4294969400L, once narrowed, maps the same as 2104.

@@ -1,19 +1,21 @@
 /*
  * Runnable that maps a numeric result code to a call to the home activity's gotoCellularCamera
  * with the message. Code 2104 passes 4, codes 2000 to 2006 pass 2, and codes 2007 to 2009 and 2100
- * to 2102 pass 0. Any other code does nothing.
+ * to 2102 pass 0. Any other code does nothing. The mapping is also available without an activity
+ * through modeFor.
  */
 package ui;
 
 import com.teltenex.camera.activity.HomeActivity;
-
-import zuo.biao.library.util.AppConfig;
 
 public final class ResultCodeTask implements Runnable {
 
     public final HomeActivity activity;
     public final Long code;
     public final String message;
+
+    /** Returned by {@link #modeFor(int)} for a code that triggers no call. */
+    public static final int NO_ACTION = -1;
 
     public ResultCodeTask(HomeActivity activity, Long code, String message) {
         this.activity = activity;
@@ -25,54 +27,27 @@
     public final void run() {
         // The Long is unboxed and narrowed, so a null code fails here, and a code outside int
         // range wraps before it is matched.
-        int i = code.intValue();
-        if (i == 2104) {
-            HomeActivity homeActivity = this.activity;
-            String text = this.message;
-            AppConfig appConfig = HomeActivity.appConfig;
-            homeActivity.gotoCellularCamera(4, text, false);
-        } else {
-            switch (i) {
-                case 2000:
-                case 2001:
-                case 2002:
-                case 2003:
-                case 2004:
-                case 2005:
-                case 2006: {
-                    HomeActivity homeActivity = this.activity;
-                    String text = this.message;
-                    AppConfig appConfig = HomeActivity.appConfig;
-                    homeActivity.gotoCellularCamera(2, text, false);
-                    return;
-                }
-                case 2007:
-                case 2008: {
-                    HomeActivity homeActivity = this.activity;
-                    String text = this.message;
-                    AppConfig appConfig = HomeActivity.appConfig;
-                    homeActivity.gotoCellularCamera(0, text, false);
-                    return;
-                }
-                // 2009 and the inner cases 2100 to 2102 break out to the shared call after the
-                // switch, while every other case returns first, e.g. 2050 reaches the inner
-                // default and returns without a call.
-                case 2009:
-                    break;
-                default:
-                    switch (i) {
-                        case 2100:
-                        case 2101:
-                        case 2102:
-                            break;
-                        default:
-                            return;
-                    }
-            }
-            HomeActivity homeActivity = this.activity;
-            String text = this.message;
-            AppConfig appConfig = HomeActivity.appConfig;
-            homeActivity.gotoCellularCamera(0, text, false);
+        int mode = modeFor(code.intValue());
+        if (mode == NO_ACTION) {
+            return;
         }
+        activity.gotoCellularCamera(mode, message, false);
+    }
+
+    /**
+     * Returns the mode that {@link #run()} passes to gotoCellularCamera for the given result
+     * code, or {@link #NO_ACTION} when the code triggers no call, e.g. 2050.
+     */
+    public static int modeFor(int code) {
+        if (code == 2104) {
+            return 4;
+        }
+        if (code >= 2000 && code <= 2006) {
+            return 2;
+        }
+        if ((code >= 2007 && code <= 2009) || (code >= 2100 && code <= 2102)) {
+            return 0;
+        }
+        return NO_ACTION;
     }
 }
